When a building is picked on the map, its bottom sheet does heavy work on the main thread as the response arrives. It serializes the whole result to JSON, parses it again with Gson and then queries the viewed table, so the sheet can drop frames while its spinner is animating. Keep the main thread free for UI work during this step. The card must show the same content and the same viewed badge as today, and failures must still only be logged. It is acceptable for a failed viewed lookup to leave the spinner up, as a failed query does.

The coroutine in getNewbuildData is started with lifecycleScope.launch, and lifecycleScope dispatches on the main thread. The collect block therefore runs there as well. For each emission it calls toJson on the Apollo data, feeds the resulting string to Gson to build a NewbuildsBySearchParamsResponse, and calls showNewbuildData. That function in turn calls viewedDao.checkViewedExist before it sets the badge. So serialization, parsing and what is probably a database read all happen back to back on the thread that draws the sheet, at the moment when the spinner should be moving.

The JSON round trip grows with the size of the building: more photos, labels or advantages probably mean a longer string to write and read. I would like to remove the round trip altogether, but the card is built from the app's own model, and mapping the Apollo types by hand risks small differences in field handling. Keeping the conversion exactly as it is and moving it to another thread gives the benefit for the UI without touching the content.

I wrap the conversion and the viewed lookup in a single withContext(Dispatchers.IO) inside collect. The alternative is a map step followed by flowOn, but flowOn also moves everything upstream of it, including the query flow and the retry delay, and it puts a buffer between producer and collector. withContext moves only the two expensive calls. I choose Dispatchers.IO over Dispatchers.Default because the lookup probably blocks on disk, and one switch for both calls is simpler than two. When the block returns, the coroutine is back on the main thread, so showNewbuildData still touches views where it must.

showNewbuildData can no longer perform the lookup itself, so it takes the result as an isViewed parameter. It is private, so no other class is affected, and the map screen that creates the fragment through newInstance(newbuildId) calls it exactly as before. The comparison with true moves along with the lookup, so a null answer still hides the badge, just as false does.

Take a building with id 42 that the lookup reports as viewed. Today the main thread writes the JSON, parses it, hides the spinner, reveals the card, waits for checkViewedExist(42, 7) and then shows the badge. With the new lines, the JSON work and that same lookup finish on an IO thread and yield the data together with true. The main thread then only hides the spinner, reveals the card, shows the badge and fills in the rest of the card. The user sees the same card in both cases.

Now take a response whose data is null. Today null goes to Gson, which returns null, and reading data from that result throws a NullPointerException that reaches the catch block and is logged. The new lines read data from the same null result inside withContext, before the lookup runs. The exception is rethrown into the same coroutine and is logged in the same place. The retry sits upstream of collect, so a conversion failure triggers no new query, either today or afterwards.

Two differences in timing deserve attention. If the viewed lookup throws, today the spinner is already hidden and the card revealed, whereas now the exception arrives before showNewbuildData and the spinner stays; the task accepts this, and I correct the comment about the spinner to say so. Also, a viewed broadcast that lands between the lookup and the painting is overwritten by the older value. I keep the lookup as the last step in the background block so that this window stays short. Cancellation is safe: if the fragment is destroyed during the conversion, withContext does not resume into the painting code.

A test should pin down that toJson, the Gson call and checkViewedExist run off the main thread while the views are changed on it. It should also check that the badge is visible for true and hidden for both false and null. A response with null data should still be logged and leave the card unpainted.

@@ -67,10 +67,12 @@
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kotlin.math.round
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bottom-sheet dialog showing a single new building; all state comes from the id passed in the
@@ -174,8 +176,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays visible until showNewbuildData hides it; on the offline path and on
-        // query failure nothing hides it.
+        // The spinner stays visible until showNewbuildData hides it; on the offline path and when
+        // the query, the conversion or the viewed lookup fails, nothing hides it.
         binding.progress.isVisible = true
 
         // Loads data only when the monitor reports a connection; otherwise the no-internet screen
@@ -205,6 +207,8 @@
     /**
      * Runs the query in lifecycleScope, so the request is cancelled when the fragment is
      * destroyed; any exception, cancellation included, lands in the catch and is only logged.
+     * Converting the response and looking up the viewed state happen on Dispatchers.IO, so the main
+     * thread is left with painting the card.
      */
     private fun getNewbuildData() {
         lifecycleScope.launch {
@@ -226,17 +230,23 @@
                         // error reaches the catch block.
                         attempt < 5
                     }
-                    .collect {
-                        // Round-trips the Apollo data through JSON so it can be read as the app's
-                        // own NewbuildsBySearchParamsResponse model; when the data is null, null
-                        // is passed to Gson.
-                        val response = SocketClient.gson.fromJson(
-                            if (it.data != null) it.data!!.toJson() else null,
-                            NewbuildsBySearchParamsResponse::class.java
-                        )
-                        // Called once for each emission of the flow, so each response repaints the
-                        // card.
-                        showNewbuildData(response.data)
+                    .collect { result ->
+                        val (newbuildData, isViewed) = withContext(Dispatchers.IO) {
+                            // Round-trips the Apollo data through JSON so it can be read as the
+                            // app's own NewbuildsBySearchParamsResponse model; when the data is
+                            // null, null is passed to Gson.
+                            val convertedData = SocketClient.gson.fromJson(
+                                if (result.data != null) result.data!!.toJson() else null,
+                                NewbuildsBySearchParamsResponse::class.java
+                            ).data
+                            // Looked up last, so the value is as fresh as possible when the card
+                            // is painted; both false and null count as not viewed.
+                            val viewed = viewedDao.checkViewedExist(newbuildId, 7) == true
+                            convertedData to viewed
+                        }
+                        // Back on the main thread. Called once for each emission of the flow, so
+                        // each response repaints the card.
+                        showNewbuildData(newbuildData, isViewed)
                     }
             } catch (e: Throwable) {
                 logE("ViewNewbuildOnMapFragme", "getNewbuildData failure: $e")
@@ -248,14 +258,12 @@
      * Hides the spinner, reveals the card and fills it from the first building in the response;
      * when the list is null or empty, the card is shown with its layout defaults.
      */
-    private fun showNewbuildData(newbuildData: NewbuildsBySearchParamsData) {
+    private fun showNewbuildData(newbuildData: NewbuildsBySearchParamsData, isViewed: Boolean) {
         binding.progress.hide()
         binding.newbuildBinding.root.show()
 
-        // The badge is shown only when checkViewedExist returns exactly true; both false and null
-        // hide it.
-        binding.newbuildBinding.plashkaViewed.isVisible =
-            viewedDao.checkViewedExist(newbuildId, 7) == true
+        // The lookup is done by the caller off the main thread; only the result is applied here.
+        binding.newbuildBinding.plashkaViewed.isVisible = isViewed
 
         // Only the first element is used; any further buildings in the response are ignored.
         newbuildData.newbuilds?.firstOrNull()?.let { newbuildItem ->
